When a timer or study-room piece is given a state whose value is missing or of the wrong type, it fails with a bare cast or null error that does not say which piece was wired wrongly. Several pieces expect the same type, so the error text cannot tell them apart. The failure should name the piece, the type it needs and the type it found, without revealing the value. This should hold for every variant, including a text field whose string is missing. Exception types should stay as they are, and correctly wired screens should look the same.

Each branch of k takes the value out of the same field, state, and casts it to whatever that branch needs: Number for the chips and the stepper, String for the text field, TimerState for the countdown, RoomState for the rest. Nothing ties the variant number to the type of the state at construction. The constructor accepts any M.X_2 with any int, so a wrong pairing compiles and only shows itself when the screen is drawn.

That kind of mistake is easy to make here. The home screen builds variants 3, 4 and 6 from one state and variant 5 from another, all through the same constructor, and the only thing separating a right call from a wrong one is a digit. So the moment of failure has to carry enough information to find the bad pairing, and today it does not.

Take variant 5 given a state that holds a RoomState. Under the present lines the cast in front of remainingSec throws a ClassCastException. Its text can name the two classes, but it says nothing about the variant. Worse is the reverse case: a TimerState handed to the header, to the label and detail, or to the body gives the same text in all three, because all three cast to RoomState. The stack trace leads into k each time, and one has to match a line number to a branch to learn which piece was being drawn.

A missing value is poorer still. With null in the state, the cast succeeds and the following field access or intValue call throws a NullPointerException, which at best describes the expression that failed. For the text field there is no such access at all: null goes straight on as the value argument of E2_2.a. I expect that call to reject it, probably with a message about its own parameter, but that is still to be checked.

The stepper has a further wrinkle. Its first text comes from StateReaders.read(state), which runs before the cast to Number in the second text. If the state holds a String, the failure probably happens inside StateReaders, away from the piece that was wired wrongly. Improving only the cast in the second text would therefore miss the most likely failure in that branch, so the minute count has to be checked before the duration is formatted.

My approach is one private method, valueAs, which reads the state, compares the value with the class the branch asks for, and returns it typed. Every branch goes through it in place of its own cast. When the value does not fit, the message gives the variant number, a short name for the piece, the expected class and the class found. For the RoomState in variant 5 it reads: TimerScreenContent variant 5 (pomodoro countdown) needs a state holding app.pomodoro.TimerState, but found app.room.RoomState. A TimerState given to variant 4 now says room details, and the same value in variant 3 says room header, so the two no longer look alike.

I keep the exception types. A value of the wrong class still gives a ClassCastException and null still gives a NullPointerException, so any code further up that distinguishes them goes on working. An IllegalStateException would arguably describe the situation better, but it would change what callers can catch for the sake of a nicer class name, and it is the message that does the useful work. The one place where the outcome may really differ is a null string in the text field: it now fails before E2_2.a is called, whatever that call would have made of it. That is deliberate, since a String is what the variant is meant to hold.

I considered checking in the constructor, which would point directly at the line that wired the piece. But the value can change after construction, so a check there would not cover later values, and it would read the state earlier than anything does today. A single check at the top of k is also tempting, since it needs only one call. It would, however, read the state even on passes where the branch decides to skip its work, and it would need a separate table from variant to type that could drift away from the branches. Asking for the type at the point of use keeps the expectation beside the code that relies on it.

The message reports types only. The text field holds whatever the user has typed, and an exception text can end up in places where that does not belong. The class of the value is enough to recognise a swapped state, so the value itself would add risk without helping much.

With a typed value in hand, it makes sense to read it once per branch. The chips currently read the mode for each chip, the countdown reads the state for the seconds and again for the status, and the details piece reads it separately for label and detail, with a comment that says so. After the change each of these takes one value and uses it throughout. For a state that does not change between the reads the result is identical; if it did change, the parts would now agree instead of mixing two values. The comment about two reads becomes false, so it has to be replaced.

The stepper remains a slight exception, because StateReaders.read takes the state itself and still does its own read. I leave that call alone: it decides how the duration is computed, and my concern is only that the type has been verified before it runs. The count below it uses the verified number, so a state of 25 still gives the Persian numeral for 25 followed by the word for minutes.

Correct input gives the same output elsewhere too. For a TimerState with remainingSec of 125, the present lines compute 2 and 5 and format 02:05 before the digits are converted, and the new lines do the same arithmetic on the same field. For the chips, mode 0 selects the stopwatch, mode 1 the pomodoro, and any other number selects neither, because the comparisons are unchanged. The check accepts any Number, just as the cast did, so an Integer or a Long both pass.

The names of the pieces live in one small switch used only when a message is built. Its default answers room body, which matches the fact that every value without its own case draws the body; variant 6, as used on the home screen, therefore reports as 6 with that name. The price is that a new variant must be named there as well, and if somebody forgets, the number in the message is still right.

A test should pin down the failures first. With a composer stand-in that does not ask to skip, variants 3, 4 and 6 over a TimerState should each throw a ClassCastException whose message has its own number and piece name, and variant 5 over an empty state should throw a NullPointerException naming TimerState. The text field deserves one case with null and one with a number, the latter asserting that the number itself does not appear as the found value. For the stepper, a String state should fail with the stepper's name in the message, which shows that the check runs before the duration is read.

@@ -36,6 +36,50 @@
     public TimerScreenContent(M.X_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the state's current value as the type this variant draws. A missing value throws
+     * NullPointerException and a value of another type ClassCastException, as a plain cast and
+     * access would, but the message tells which variant was given the wrong state.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names types only. The value itself is left out because variant 1 holds text the user typed.
+     */
+    private String mismatchMessage(Class<?> expected, String found) {
+        return "TimerScreenContent variant " + variant + " (" + variantName() + ") needs a state holding "
+                + expected.getName() + ", but found " + found;
+    }
+
+    /** The piece of screen that k draws for this variant, as named in error messages. */
+    private String variantName() {
+        switch (variant) {
+            case 0:
+                return "mode chips";
+            case 1:
+                return "text field";
+            case 2:
+                return "minute stepper";
+            case 3:
+                return "room header";
+            case 4:
+                return "room details";
+            case 5:
+                return "pomodoro countdown";
+            default:
+                return "room body";
+        }
     }
 
     @Override
@@ -83,7 +127,8 @@
                         T3.w_2.y(0, rowContent, new z0_2(composer), composer, 2058660585);
                         e0.z_2 chipStyle = TimerScreens.workGradient;
                         // Mode 0 is the stopwatch, mode 1 the pomodoro timer.
-                        boolean stopwatchSelected = ((Number) state.getValue()).intValue() == 0;
+                        int mode = valueAs(Number.class).intValue();
+                        boolean stopwatchSelected = mode == 0;
                         composer.V(673050427);
                         // A StateSetter is built and stored with h0 only when composer.L() returns
                         // the empty marker. Otherwise the stored object is used, so each pass
@@ -99,7 +144,7 @@
                         // state 0 only the stopwatch chip is selected, with 1 only the pomodoro
                         // chip, and with any other number neither.
                         TimerScreens.presetChip(390, onStopwatch, runtime.Composer.of(composer), "کرنومتر", stopwatchSelected);
-                        boolean pomodoroSelected = ((Number) state.getValue()).intValue() == 1;
+                        boolean pomodoroSelected = mode == 1;
                         composer.V(673053435);
                         Object pomodoroAction = composer.L();
                         if (pomodoroAction == empty) {
@@ -119,7 +164,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.P();
                     } else {
-                        String value = (String) state.getValue();
+                        String value = valueAs(String.class);
                         // The field's shape is read from the value composer.k returns for g3_2.a,
                         // so it follows that shared source instead of being fixed here.
                         A.d_2 shape = ((f3_2) composer.k(g3_2.a)).c;
@@ -212,11 +257,14 @@
                         // P2.s_2.u. Below it is the raw minute count in Persian digits followed by
                         // the word for minutes, with 11; a state of 25 gives the Persian numeral
                         // for 25 and that word.
+                        // The count is checked before StateReaders.read, so that a wrong value is
+                        // reported with this variant's name.
+                        int minutes = valueAs(Number.class).intValue();
                         String durationText = NumberInputLambda.formatDuration(StateReaders.read(state));
                         long color = NumberInputLambda.accentColor;
                         U4_2.b(durationText, null, color, P2.s_2.u(20), null, G0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 200064, 0, 131026);
-                        U4_2.b(FormatUtils.toPersianInt(((Number) state.getValue()).intValue()).concat(" دقیقه"),
+                        U4_2.b(FormatUtils.toPersianInt(minutes).concat(" دقیقه"),
                                 null, color, P2.s_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3456, 0, 131058);
                         T3.w_2.A(composer, false, true, false, false);
@@ -244,7 +292,7 @@
                         // Variants 3, 4 and the default each read state as a RoomState and pass
                         // field values to one StudyRoomScreens function: the header, the label
                         // with the detail, or the body.
-                        StudyRoomScreens.roomHeader(((RoomState) state.getValue()).header, composer, 0);
+                        StudyRoomScreens.roomHeader(valueAs(RoomState.class).header, composer, 0);
                     }
                     return unit;
                 }
@@ -255,9 +303,10 @@
                         composer.P();
                     } else {
                         int stableFlag = StudyRoomScreens.ZERO;
-                        // state.getValue() is read twice here, so label and detail each come from
-                        // whatever the state holds at its own read.
-                        StudyRoomScreens.roomDetails(((RoomState) state.getValue()).label, ((RoomState) state.getValue()).detail, composer, 0);
+                        // The state is read once, so label and detail always come from the same
+                        // RoomState.
+                        RoomState room = valueAs(RoomState.class);
+                        StudyRoomScreens.roomDetails(room.label, room.detail, composer, 0);
                     }
                     return unit;
                 }
@@ -273,13 +322,14 @@
                         // Locale.US so that %02d yields ASCII digits before toPersianDigits
                         // converts them. For example, 125 gives 2 and 5, so 02:05, and 6000 gives
                         // 100:00 because %02d only pads.
-                        int seconds = ((TimerState) state.getValue()).remainingSec;
+                        TimerState timer = valueAs(TimerState.class);
+                        int seconds = timer.remainingSec;
                         Locale locale = Locale.US;
                         args[0] = seconds / 60;
                         args[1] = seconds % 60;
                         StudyRoomScreens.timerCard("پومودورو",
                                 FormatUtils.toPersianDigits(String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2))),
-                                ((TimerState) state.getValue()).status(), composer, 6);
+                                timer.status(), composer, 6);
                     }
                     return unit;
                 }
@@ -292,7 +342,7 @@
                         int stableFlag = StudyRoomScreens.ZERO;
                         // The default branch also covers any variant above 5 and treats state as a
                         // RoomState.
-                        StudyRoomScreens.roomBody(((RoomState) state.getValue()).body, composer, 0);
+                        StudyRoomScreens.roomBody(valueAs(RoomState.class).body, composer, 0);
                     }
                     return unit;
                 }
